The city search dialog sends a search for every changed keystroke once the query has three characters, so typing one city name quickly produces several searches. It also accepts results that arrive after the user has shortened the query below three characters, and the cleared list fills up again.

A search should go out only after typing pauses briefly, or immediately when the user presses the keyboard's search key, which should also repeat a query already sent. Late results for an abandoned query should be ignored. A search still waiting when the dialog closes should not go out unless the dialog is shown again.

The text listener on edtSearch trims the text, compares it with previousSearchText and returns early when nothing has changed. Otherwise it stores the new text and decides on the spot: a length greater than 2 calls searchCallBack immediately, and anything shorter calls clearStateList. The afterDebounce argument is an empty lambda, so nothing in this path waits for the user to finish a word. Every changed keystroke from the third character onwards is a separate search.

Take a user who types "delhi" quickly. Under the present lines, "d" and "de" clear the list, and then "del", "delh" and "delhi" each reach searchCallBack, which makes three calls for one intended query. The first two answers are of little use, because the user has moved on before they can be read. Each call probably ends in a network request, so the cost is real on a slow connection, and answers that return out of order can leave the wrong list on screen.

The second problem is what happens after the query becomes too short. Suppose "del" has been sent and the user deletes one character before the answer comes. The text is now "de", so the list is cleared, but updateStateList has no check in front of its work and refills the list when the answer for "del" arrives. The user then sees cities under a query that the dialog itself treats as too short to search.

Both problems come from the same gap: the dialog remembers the last text, but it does not remember whether a search is waiting, has been sent or has been abandoned. I want that state to live in the dialog, since the dialog is the only place that sees the keystrokes. searchCallBack receives only queries long enough to search, so the caller is never told that the text became too short and cannot filter late answers on that basis.

For the wait, the obvious alternative is to move the call into afterDebounce. I decide against it because that helper's delay is fixed elsewhere, and I would also need to cancel a waiting call when the text becomes too short, when the search key is pressed and when the dialog closes. The call here offers no handle for any of those. A Handler on the main looper, with one Runnable that I can remove and post again, covers all of them, and the dialog already imports Handler and Looper.

So a query of at least MIN_SEARCH_LENGTH characters, which is 3 and therefore the same boundary as the present "> 2", goes to scheduleSearch. That function removes the waiting Runnable and posts it again with a delay of 400 milliseconds. For "delhi" typed without a pause longer than that, "del" and "delh" are each replaced before they run, and searchCallBack is called once with "delhi". A delay of 400 milliseconds should be long enough to bridge normal typing and short enough not to feel stuck.

The Runnable does not capture the query. runSearch reads previousSearchText at the moment it runs, and every change to that text either restarts the wait or cancels it, so the value sent is always the latest one. The existing try and catch around the callback has to move with the call. Once the call runs from the Handler, the block inside the listener no longer protects it, and an exception thrown by the caller would otherwise crash the main thread where today it is swallowed.

For late results I need to be careful about what counts as late. Refusing every update while the text is short would be too broad, because a caller may push a starting list before the user types anything, and that works today. Therefore ignoreResults becomes true only when the text becomes too short and hasSearched says that a search has already gone out. In the "del" to "de" case the update is now dropped and the list stays empty. If no search was ever sent, an update is accepted as before.

ignoreResults is set back to false in runSearch, not in scheduleSearch. If the user goes from "del" to "de" and then types "den", a late answer for "del" can arrive during the new wait, and it should still be dropped. It is also reset before searchCallBack is called, so a caller that answers synchronously from inside the callback is not refused.

One gap remains. updateStateList receives only a list, without the query it answers, so an old answer that arrives after a newer search has been sent is still accepted until the newer answer replaces it. Closing that gap would require callers to pass the query back, which is a change to their contract that I do not want to make here. Fewer searches per word already make the situation rarer.

A wait also needs a way to skip it. I set the action part of imeOptions to IME_ACTION_SEARCH, keep the other flags, and let the editor action listener call runSearch when the query is long enough. runSearch cancels the waiting Runnable first, so pressing the key during the wait does not lead to a second call for the same text. Pressing it again later sends the same query again, which is useful after a failed search, because unchanged text otherwise triggers nothing. Whether the keyboard shows this key depends on the field being single-line, which still has to be checked in the layout.

Closing the dialog matters too, because a delayed call can now outlive the visible window. onStop removes the Runnable but leaves isSearchPending set. If the same dialog is shown again, the text is probably still in the box, and the early return for unchanged text would mean that the query is never sent. onStart therefore schedules it again. If an activity goes away without dismissing the dialog, the callback could run up to 400 milliseconds later than it can today, and callers should be checked for that.

What a caller notices is limited to timing and count: searchCallBack runs later, less often, and still with trimmed text of at least three characters. The signatures of updateStateList and the constructor do not change. The comment at the top of the source describes the immediate call and the unconditional refill, so it has to describe the pause, the search key and the ignored results instead.

Tests should control the main looper's clock. Typing "del", "delh" and "delhi" in quick succession should give no call before 400 milliseconds and exactly one call with "delhi" after it. Sending "del", shortening it to "de" and then calling updateStateList should leave the list empty, while the same update before any search should be shown. The search key should send "abc" at once with no second call after the delay, and do nothing for "ab". Dismissing during the wait should prevent the call, and showing the dialog again should lead to it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for searching cities. Text typed in the search box is trimmed, and when it
- * has changed and is longer than two characters it is passed to searchCallBack. The caller then
- * sends results through updateStateList, which refills stateList and the adapter and sets the
- * no-data flag. Tapping a row dismisses the dialog and reports the item to the listener set with
+ * has changed and is longer than two characters it is passed to searchCallBack once typing pauses,
+ * or at once when the keyboard's search key is pressed. The caller then sends results through
+ * updateStateList, which refills stateList and the adapter and sets the no-data flag, unless the
+ * query they answer was shortened below three characters in the meantime.
+ * Tapping a row dismisses the dialog and reports the item to the listener set with
  * setStateSelected. showDialog wires the close icon and posts show() to the main thread.
  */
 package com.pritedor.hero.views.fragments.guest
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.pritedor.hero.databinding.DealerMmiCityPopupBinding
 import com.torvatix.hmc.enquiry.SearchCityRowDataItem
 import com.melviria.adapter.CityAdapter
@@ -39,6 +42,22 @@
      * trailing space) triggers nothing.
      */
     private var previousSearchText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    /** True from the keystroke that schedules a search until that search is sent or cancelled. */
+    private var isSearchPending = false
+
+    /** True once any search was sent, which means that results may still be on their way. */
+    private var hasSearched = false
+
+    /**
+     * True from the moment a searched query becomes too short until the next search is sent;
+     * results that arrive in between are out of date.
+     */
+    private var ignoreResults = false
+
     private var callback: StateSelectedClick? = null
     private var adapter: CityAdapter? = null
 
@@ -60,11 +79,13 @@
             if (previousSearchText.trim() == text.trim()) return@addTextChangedCallbacks else {
                 previousSearchText = text.trim()
                 try {
-                    // For example, "abc" (3 characters) starts a search, while "ab" clears the
-                    // current results.
-                    if (previousSearchText.length > 2) {
-                        searchCallBack(previousSearchText)
+                    // For example, "abc" (3 characters) schedules a search, while "ab" cancels a
+                    // waiting search and clears the current results.
+                    if (previousSearchText.length >= MIN_SEARCH_LENGTH) {
+                        scheduleSearch()
                     } else {
+                        cancelSearch()
+                        ignoreResults = hasSearched
                         clearStateList()
                     }
                 } catch (ex: Exception) {
@@ -72,6 +93,50 @@
                 }
             }
         })
+        initialiseSearchAction()
+    }
+
+    /**
+     * Lets the keyboard's search key send the query without the wait. The key also repeats a query
+     * that was already sent.
+     */
+    private fun initialiseSearchAction() {
+        // Only the action is replaced; the other input flags of the field are kept.
+        val otherFlags = binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtSearch.imeOptions = otherFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            if (previousSearchText.length >= MIN_SEARCH_LENGTH) {
+                runSearch()
+            }
+            true
+        }
+    }
+
+    /** Starts the wait again, so only the last text before a pause in typing is searched. */
+    private fun scheduleSearch() {
+        cancelSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    private fun runSearch() {
+        cancelSearch()
+        // Set before the callback, because the caller may send results from inside it.
+        hasSearched = true
+        ignoreResults = false
+        try {
+            searchCallBack(previousSearchText)
+        } catch (ex: Exception) {
+            // no need to handle exception
+        }
     }
 
     private fun initialiseAdapter() {
@@ -92,6 +157,16 @@
         super.onStart()
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(0))
+        // A search that was still waiting when the dialog closed is scheduled again.
+        if (isSearchPending) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onStop() {
+        // isSearchPending stays set, so onStart knows that the query was never sent.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
     }
 
     fun showDialog(): MMISearchCityDialog {
@@ -107,6 +182,8 @@
     }
 
     fun updateStateList(list: ArrayList<SearchCityRowDataItem>?) {
+        // Late results must not refill a list that was cleared because the query became too short.
+        if (ignoreResults) return
         try {
             if (stateList == null) {
                 stateList = arrayListOf()
@@ -139,6 +216,13 @@
         callback?.onStateSelected(clickedItem)
     }
 
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, after which the query is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     interface StateSelectedClick {
         fun onStateSelected(s: SearchCityRowDataItem?)
     }
